Setting a window to grey out when inactive (GFI) has no visible effect today: the flag is stored and nothing reads it. When such a window loses the foreground, for instance behind a child window that does not fill the screen, it should appear greyed and stop reacting to touches. It should return to normal as soon as it gets the focus back, or when GFI is switched off.

setGFI only writes m_gfi, and no other code in the window reads it. The window already tracks foreground changes. surPerteDeFocus clears m_aLeFocus. surPriseDeFocus sets it back once per gain and runs the focus event when it is listened to. fermer also calls surPriseDeFocus on the window that becomes current again. These two hooks are the natural points at which a grey-out can appear and disappear, and the root FrameLayout m_racine is where the controls' views live.

The hourglass shows how the window already puts something on top of everything. afficherSablier adds a full-size child, tagged "Sablier", to m_racine, and removes it again. I follow the same pattern. When the window loses focus, is open, has m_gfi set and has a root, I add a full-size View with a semi-transparent grey background to m_racine. I tag it so it can be found again. Unlike the hourglass it is clickable, so it swallows touches instead of letting them reach the controls beneath. I find it with findViewWithTag rather than keeping it in a field. ouvrir builds a fresh FrameLayout on every opening, so a veil from a previous opening cannot survive, and no extra state needs resetting there. A small private helper removes the veil. surPriseDeFocus calls it once it has decided the window really regains focus. setGFI calls it when GFI is turned off, so a window that is greyed at that moment returns to normal at once.

Edge cases. surPerteDeFocus can probably be called more than once in a row, since it does not check m_aLeFocus. The tag lookup keeps it from stacking two veils. A window without GFI, or one already closed (m_ouverte false) or never opened (m_racine null), gets nothing, so today's behaviour is untouched for those. surPerteDeFocus is probably driven by the Activity's pause. A window sent to the background with the whole application would then also be greyed, but it is ungreyed on its return, because surPriseDeFocus runs first. The veil is added after the controls. If the hourglass is shown later it lies on top of the veil, which is acceptable. The focus event logic and its order stay exactly as they are.

Example. Window A has GFI set and opens a non-maximised child B. Today, when A loses focus only m_aLeFocus becomes false, and A stays fully bright and touchable behind B. With the change, A's root gains one extra child tagged "GFI" with colour 0x80808080, covering it entirely. When B closes, fermer calls A.surPriseDeFocus(), which removes that child before firing the focus event. For a window with m_gfi false, the child count of m_racine is the same before and after losing focus.

A test should pin these points down. Losing focus with GFI adds exactly one tagged view, even after two calls. Regaining focus removes it. setGFI(false) while greyed removes it. Without GFI, losing focus adds nothing.

@@ -183,6 +183,10 @@
 	public void setGFI(boolean gfi)
 	{
 		m_gfi = gfi;
+		if (!gfi)
+		{
+			retirerVoileGFI();
+		}
 	}
 
 	public void setAnimationFenetre(int animation)
@@ -572,15 +576,37 @@
 			return;
 		}
 		m_aLeFocus = true;
+		retirerVoileGFI();
 		if (isEcoute(ECOUTE_FOCUS))
 		{
 			declencher(PCODE_PRISE_FOCUS);
 		}
 	}
 
+	/** Tag of the grey veil laid over an inactive window with GFI. */
+	private static final String TAG_VOILE_GFI = "GFI";
+
+	/** The window leaves the foreground: with GFI, a grey veil covers it and catches the touches. */
 	public void surPerteDeFocus()
 	{
 		m_aLeFocus = false;
+		if (m_gfi && m_ouverte && m_racine != null && m_racine.findViewWithTag(TAG_VOILE_GFI) == null)
+		{
+			View voile = new View(m_racine.getContext());
+			voile.setTag(TAG_VOILE_GFI);
+			voile.setBackgroundColor(0x80808080);
+			voile.setClickable(true);
+			m_racine.addView(voile, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void retirerVoileGFI()
+	{
+		View voile = m_racine != null ? m_racine.findViewWithTag(TAG_VOILE_GFI) : null;
+		if (voile != null)
+		{
+			m_racine.removeView(voile);
+		}
 	}
 
 	/** Ferme: runs fermetureFenetre, finishes the Activity, gives the focus back to the window below. */
